Problem cases can only be deleted one case number at a time, so any screen that wants to remove several must write its own loop and keep track of which deletions worked. The repository should accept several case numbers in one call and report the outcome of each. One failed case must not hide the others, and a repeated number should be sent only once. Single deletion stays as it is.

Deletion today is built around a single number: the request object gets its caseNo from one argument, and that one request goes through safeApiCall to produce one MvResult. The detail view model uses it exactly that way, with a when on the result of deleteProblemCase(caseNo). Nothing accepts a group, so a caller that wants to clear several cases has to loop, match each result to its number and decide what a repeated number means. That bookkeeping belongs beside the deletion itself.

I want the group call to go through deleteProblemCase rather than build requests of its own. The request construction and the safeApiCall wrapping then stay in one place, and each case gets exactly the treatment a single deletion gets. The alternative is one combined MvResult for the whole group, but that has to flatten a mixed outcome: if one case is removed and another is refused, neither a plain success nor a plain failure is true. A map from case number to MvResult keeps both facts, and callers can handle each value with the same kind of when they already use.

Take "A1", "B2", "A1". A caller looping over the present method sends three requests, and if it stores results by number, the second outcome for "A1" replaces the first. Since the case is probably gone by then, that second outcome may well be a failure covering a real success. With the new method two requests go out, and the map holds "A1" and then "B2", each with its first and only outcome. An empty collection sends nothing and gives an empty map.

The deletions run one after another, in the order given. Running them in parallel would be quicker for long selections, but it would put a burst of deletes on the service, and I have no evidence that it welcomes that. A failure that comes back as an MvResult is stored like any other value and the loop moves on. I expect safeApiCall to turn ordinary request exceptions into such a result; if it lets one through, the loop ends there and the exception reaches the caller, just as for a single deletion. How it treats coroutine cancellation still has to be checked, because a swallowed cancellation would let the loop carry on to the next case.

The header comment says that each public suspend method hands a lambda to safeApiCall. That stops being true for a method that delegates to another public one, so the comment has to describe both forms. A test should pin down that a failure in the middle leaves the later cases attempted and every number present in the map, that key order follows first appearance, that a duplicate causes one request, and that empty input causes none.

@@ -1,7 +1,9 @@
 /*
  * Fetches, submits and deletes problem cases through the shared Retrofit API service, returning
- * each outcome as an MvResult. Each public suspend method hands a lambda wrapping its private
- * request method to safeApiCall from BaseRepository, with an empty string as the second argument.
+ * each outcome as an MvResult. Each public suspend method that covers one request hands a lambda
+ * wrapping its private request method to safeApiCall from BaseRepository, with an empty string as
+ * the second argument. deleteProblemCases covers several requests: it calls deleteProblemCase for
+ * each case number and returns the outcomes keyed by case number.
  * The list and detail requests unwrap their responses with executeResponse, while submit and
  * delete build a URL and body from request objects and unwrap with executeResponseOld.
  */
@@ -36,6 +38,25 @@
         return safeApiCall({ requestDeleteProblemCase(request) }, "")
     }
 
+    /**
+     * Deletes several cases one after another, in the order given, and returns the outcome of
+     * each under its case number. A case whose deletion comes back as a failed MvResult does not
+     * stop the remaining ones, so callers should look at every entry.
+     *
+     * A case number that occurs more than once is sent only once. An empty collection sends
+     * nothing and gives an empty map.
+     */
+    suspend fun deleteProblemCases(caseNos: Collection<String>): Map<String, MvResult<Any>> {
+        val results = LinkedHashMap<String, MvResult<Any>>()
+        for (caseNo in caseNos) {
+            // A second request for a deleted case could overwrite its success with a failure.
+            if (caseNo !in results) {
+                results[caseNo] = deleteProblemCase(caseNo)
+            }
+        }
+        return results
+    }
+
     private suspend fun requestProblemCases(cardId: String): MvResult<List<ProblemCaseEntity>> {
         val response = RetrofitManager.getInstance().apiService.getNewProblemCasesByTpa(cardId, 2)
         return executeResponse(response)
